The market conversions in the settings class, turning a stored number into a market and a market back into its number, are each a hand-written switch over every constant. They are run whenever code converts a market to or from its number, and they cost more than they need: the enum switch needs an extra lookup table, and the obvious shortcut through values() makes a new array on every call. I want both conversions to be a direct, allocation-free lookup with exactly today's results. That means null for numbers outside 0..4 and a NullPointerException for a null market.

Today `Market.fromInteger` is a switch on the int with five cases, 0 through 4, each returning the matching constant, and a trailing `return null` for every other number. `Market.toInt` runs the other way: a switch on the enum that assigns `idx` per constant, breaks, and falls back to `idx=0` in a `default` branch before returning `idx`. Both methods just restate the declaration order of the constants, which the comment on `fromInteger` already says: 0..4 map to the constants in the order they are declared.

That restated order is the weakness. A switch on an enum does not jump on the constant directly. It reads the constant's ordinal, looks it up in a synthetic mapping array in a helper class, and only then branches. So `toInt` pays for a helper class load the first time, an array read and a branch on every call, only to rebuild a number the enum already holds as its ordinal. `fromInteger` is cheaper but still branches through a table just to pick an element by position. The game checks the airplane-mode flag, not the market, when it decides whether to offer ads, and only the tests are shown calling these conversions. There is no reason for them to do more than one bounds check and one array read.

The obvious shortcut, `values()[x]`, is the wrong one. `values()` returns a fresh clone of the constants array on every call. In a game running on a phone, a small allocation on a repeated path is exactly what I want to avoid, because it feeds the garbage collector and can show up as frame stutter. So I take the array once, as a private static final field in the enum, and index that shared copy. The field must come after the constant list, since Java requires the constants first. It is initialised after them during enum class initialisation, so it is fully populated before either static method can run.

With that array, `fromInteger` becomes a range check: if `x` is below zero or at or above the array length, return null, otherwise return the element at `x`. `toInt` becomes `mkt.ordinal()`. The declaration order is MARKET_GOOGLE, MARKET_SAMSUNG, MARKET_LG, MARKET_NARANYA, MARKET_NUM, so the ordinals are 0 to 4. That is exactly the numbering the switches hard-code, and every result stays the same.

I considered an EnumMap or a static HashMap from Integer to Market. Both are heavier than what is needed. The keys are already a dense range starting at zero, so an array is the natural index, and a map would add boxing for the int key on every lookup. I also considered keeping the switches and only marking them as hot, but that leaves the helper-class lookup in `toInt`. It also keeps two parallel tables that both have to be edited whenever a market is added.

Two examples. `fromInteger(2)` today hits `case 2` and returns MARKET_LG. With the new code, 2 passes the range check against a length of 5 and returns the element at position 2, which is MARKET_LG. `fromInteger(-1)` today matches no case and falls through to `return null`. With the new code, -1 fails the `x < 0` test and returns null. Likewise `toInt(MARKET_NARANYA)` gives 3 today through the `case MARKET_NARANYA` branch, and gives 3 with the new code as that constant's ordinal.

The null behaviour must not drift. The current comment on `toInt` promises a NullPointerException for a null argument, because the enum switch reads the ordinal. Calling `mkt.ordinal()` on null throws the same exception, so callers see no difference. The reason in the comment is no longer accurate, though, so I reword it to say the exception comes from calling `ordinal()`. I also add a sentence to the `fromInteger` comment saying the lookup is a bounds check and an array read, and I keep its promise about the 0..4 range and null for everything else word for word.

The `default: idx=0` branch in `toInt` goes away. It could never be reached from source compiled with this enum, because all five constants have their own case. Its only effect would have been to return 0 for some future constant missing from the switch. With `ordinal()`, a new constant gets its own position automatically, and `fromInteger` picks it up through the array length without any edit. The upper bound is now derived from the array rather than fixed at 4, which is what I want. As long as the set of constants stays as it is, the results are identical.

Nothing else in the class changes. The screen codes, sound constants, world size, gravity vector, the airplane-mode flag, the `market` field and the singleton with its constructor resetting `gameScreen` all stay as they are. The enum keeps its name, constants and both method signatures, so every caller still compiles. Any numbers persisted through these methods still mean the same markets, so no saved value is reinterpreted.

For tests, the existing checks already cover the main contract. There is a round trip over every index in `values().length`, `fromInteger(2)` must be MARKET_LG, and `fromInteger(5)` must be null. I would add `fromInteger(-1)` returning null, since the negative side now relies on an explicit comparison instead of a missing case. I would also add a check that `toInt(null)` still throws NullPointerException. And I would assert that `toInt(m)` equals `m.ordinal()` for every constant, which pins down the numbering the stored values rely on.

One last consideration is thread safety. The shared array is never exposed and never written after initialisation, and the methods only read from it. Handing out its elements is safe because enum constants are immutable singletons, and no caller ever gets the array itself, so nobody can corrupt it by assigning into it.

@@ -41,51 +41,28 @@
 		MARKET_NUM;
 		
 		/**
+		 * The constants in declaration order, taken once. values() hands back a fresh copy on every
+		 * call, so the conversions below index this shared array instead.
+		 */
+		private static final Market[] VALUES = values();
+		
+		/**
 		 * Maps 0..4 to the constants in the order they are declared, so fromInteger(toInt(m))
-		 * returns m; any other number gives null.
+		 * returns m; any other number gives null. The lookup is a bounds check and an array read.
 		 */
 		public static Market fromInteger(int x){
-			switch(x){
-			case 0:
-				return MARKET_GOOGLE;
-			case 1:
-				return MARKET_SAMSUNG;
-			case 2:
-				return MARKET_LG;
-			case 3:
-				return MARKET_NARANYA;
-			case 4:
-				return MARKET_NUM;
+			if(x < 0 || x >= VALUES.length){
+				return null;
 			}
-			return null;	
+			return VALUES[x];
 		}
 		
 		/**
-		 * The reverse of fromInteger. A null argument throws NullPointerException, because a
-		 * switch on an enum reads its ordinal.
+		 * The reverse of fromInteger: the declaration position of the constant, which is its
+		 * ordinal. A null argument throws NullPointerException, because ordinal() is called on it.
 		 */
 		public static int toInt(Market mkt){
-			int idx=0;
-			switch(mkt){
-			case MARKET_GOOGLE:
-				idx=0;
-				break;
-			case MARKET_SAMSUNG:
-				idx=1;
-				break;
-			case MARKET_LG:
-				idx=2;
-				break;
-			case MARKET_NARANYA:
-				idx=3;
-				break;
-			case MARKET_NUM:
-				idx=4;
-				break;
-			default:
-				idx=0;
-			}
-			return idx;
+			return mkt.ordinal();
 		}
 		
 	}
